An order address holds a recipient name, a company, street lines and two phone numbers, but no member gives the whole delivery contact as one text to show, copy or read aloud. The recipient part also goes wrong: displayName drops a lone first or last name, and leaves an empty line when the company is blank. Please add deliveryLabel, with one item per line, and accessibleDeliveryLabel, with the same items separated by commas. Missing or blank items are left out, and a repeated phone number appears once. displayName should follow the same rules. Parceling and serialization must not change.

The need has two halves. AccountOrderAddress carries everything a courier or a support agent wants to see, yet a caller who wants all of it as one block has to assemble it from separate getters. One member that already combines items, displayName, loses some of them. A label built on top of the present displayName would inherit those losses, so I want to settle the recipient rules first and build the label from them.

Today displayName tests whether firstName and lastName are both non-null. If they are, it joins them with a space and adds company on a second line when company is non-null. If either name is null, it returns only company.orEmpty(). The cause of the lost name is that condition: it treats one missing name as no name at all. The cause of the empty lines is that it checks for null only, so a blank string counts as content.

Three inputs show this. With firstName "Ann", lastName null and company "Acme", displayName gives "Acme" today, and Ann disappears. With "Ann", "Lee" and an empty company it gives "Ann Lee\n", which has a dangling empty line. With two empty names and "Acme" it gives " \nAcme", whose first line is a single space. After the change these become "Ann\nAcme", "Ann Lee" and "Acme". The ordinary case of "Ann", "Lee" and "Acme" remains "Ann Lee\nAcme".

The fix does not need a new way to build names. fullName already replaces missing names with empty strings, trims the result and returns null when nothing is left. So the recipient part is simply fullName followed by company, each kept only if it has content. I put that in a private recipientLines and let displayName join it with a line break. The label uses the same list, so the two cannot disagree about who the recipient is.

The filter that drops missing and blank values is needed for the recipient, the street and the city line, and also for the raw phone numbers. I therefore write it once, as a private function in the companion object that takes nullable strings and returns the trimmed, non-blank ones in order. Trimming has one small visible effect: a company stored with surrounding spaces now appears without them in displayName. For a text meant for display I consider that correct.

I considered basing the label on addressee instead of recipientLines. That does not work, because addressee picks the company when there is one and uses the name only as a fallback. A parcel for Ann at Acme would then carry only "Acme". What addressee returns has to stay, since the shared address formatting probably relies on it. However, its fallback repeats the fullName expression, so I make it refer to fullName. The result is identical, and the name is then built in one place.

I also considered taking the address part from fullAddress or addressDisplay. I don't want the label to depend on how those helpers break lines or on whether they include the recipient, because the label promises one item per line. streetAddress, streetAddressLine2 and cityStateZip are already separate values, so I compose from them and leave fullAddress alone. The order detail binding calls destinationAddress.fullAddress(true), and that call keeps its present behaviour because the override of it does not change.

The city line needs some care. cityStateZip comes from getCityStateZip(true), and I have not confirmed what that helper returns when city, state and postal code are all empty. It may leave a separator behind, and a comma alone on a line would look broken. So I ask for cityStateZip only when at least one of the three fields has content. The country code goes on its own line after it, and is also skipped when blank.

For the phones, formattedPhoneNumber covers only phone, and altPhoneNumber has no formatted counterpart next to it. The label should show both. I filter the raw values first, so that formatPhone never receives a blank string from the label, and then format what remains. Duplicates are removed after formatting, because the same number may be stored once with punctuation and once without. Whether formatPhone brings those two to the same text should still be checked, but two identical stored values collapse in any case.

I give the numbers no captions such as "Phone" or "Alternate". Such words would need translating, and this class has no access to string resources. The order tells the caller enough: recipient, street, city, country, then the main phone and the alternate phone.

The class already offers accessible variants next to the visual ones, such as accessibleAddressee and accessibleAddressDisplay, so a label without one would be an odd gap. A line break carries no punctuation for a screen reader, so accessibleDeliveryLabel joins the same items with a comma and a space. Both labels read one private labelLines, which means an item added later reaches both of them. For an address with no content at all, both return an empty string, which matches how displayName already reports that case.

A full example shows the outcome. Take "Ann" with no last name, company "Acme", addressLine1 "1 Main St", an empty addressLine2, no city, state or postal code, country code "US" and no phones. Nothing today gives this as one text. With the change, deliveryLabel is "Ann\nAcme\n1 Main St\nUS" and accessibleDeliveryLabel is "Ann, Acme, 1 Main St, US". The empty second street line leaves no gap, and the city line is absent.

The stored forms need no attention beyond keeping them untouched. All the new properties are computed by getters and have no backing field, so serialization has nothing extra to write. The constructor keeps its fields, so the rule in the header that the two parcel lists change together is not triggered. AccountStoreOrder writes its destinationAddress into its own parcel, so an altered layout would matter there. The header comment should also say that the labels exist and that they share their items.

Tests should pin displayName for both names, a lone first name, a lone last name, blank names and a blank company. For the labels, they should check the order of a fully filled address, the absence of empty lines when fields are blank, the empty string for an empty address, and a single phone line when phone and altPhoneNumber are equal. One test should confirm that addressee still prefers the company, and another that both labels contain the same items. Any screen that shows displayName will now show a lone name above the company, and that is the one existing text whose content deliberately changes.

@@ -4,7 +4,8 @@
  * address formatting can use it. Address getters such as streetAddress, zip and cityStateZip
  * mostly forward to these fields or to Address helpers. Parceling writes all eleven fields as
  * strings in constructor order, and the nested Creator reads them back in that same order, so the
- * two lists must change together.
+ * two lists must change together. The delivery labels and displayName are computed from these fields
+ * and never stored; both labels share one list of items, so they always show the same content.
  */
 package core.bralalin.orders.model
 
@@ -31,17 +32,12 @@
 ) : Parcelable, Address {
 
     /**
-     * Shows "first last" only when both names are present, adding company on a second line: "Ann",
-     * "Lee", "Acme" gives "Ann Lee\nAcme"; if either name is null it falls back to company, or ""
-     * when that is null too.
+     * Shows the name on one line and company on the next, leaving out whichever is missing or
+     * blank: "Ann", "Lee", "Acme" gives "Ann Lee\nAcme", a lone "Ann" with "Acme" gives
+     * "Ann\nAcme", and an address with neither name nor company gives "".
      */
     val displayName: String
-        get() = if (firstName != null && lastName != null) {
-            val name = "$firstName $lastName"
-            if (company != null) "$name\n$company" else name
-        } else {
-            company.orEmpty()
-        }
+        get() = recipientLines.joinToString("\n")
 
     /**
      * Missing names become empty strings before trimming, so a lone "Ann" yields "Ann", and two
@@ -50,6 +46,12 @@
     val fullName: String?
         get() = "${firstName.orEmpty()} ${lastName.orEmpty()}".trim()
             .ifBlank { null }
+
+    /**
+     * Keeps both the person and the company, unlike addressee, which picks one of them.
+     */
+    private val recipientLines: List<String>
+        get() = nonBlankLines(fullName, company)
 
     override val streetAddressLine2: String?
         get() = addressLine2
@@ -60,8 +62,20 @@
     val formattedPhoneNumber: String?
         get() = phone?.formatPhone()
 
+    /**
+     * Main number first, then the alternate one. Duplicates are dropped after formatting, so the
+     * same number stored with different punctuation can still collapse into one line.
+     */
+    private val phoneLines: List<String>
+        get() = nonBlankLines(phone, altPhoneNumber)
+            .mapNotNull { number -> number.formatPhone() }
+            .distinct()
+
     override val streetAddress: String?
         get() = addressLine1
+
+    private val streetLines: List<String>
+        get() = nonBlankLines(streetAddress, streetAddressLine2)
 
     /**
      * Returns postalCode as is, so an address built without one reports "" rather than null.
@@ -73,23 +87,50 @@
         get() = getCityStateZip(true)
 
     /**
+     * Asks for cityStateZip only when one of its parts has content, so that an address without
+     * them cannot leave a line of bare separators. The country code gets its own line.
+     */
+    private val localityLines: List<String>
+        get() = if (nonBlankLines(city, state, postalCode).isEmpty()) {
+            nonBlankLines(countryCode)
+        } else {
+            nonBlankLines(cityStateZip, countryCode)
+        }
+
+    private val labelLines: List<String>
+        get() = recipientLines + streetLines + localityLines + phoneLines
+
+    /**
+     * The whole delivery contact with one item per line: name, company, street lines, city line,
+     * country code and phones. Missing or blank items are left out; an empty address gives "".
+     */
+    val deliveryLabel: String
+        get() = labelLines.joinToString("\n")
+
+    /**
      * Uses the two-argument fullAddress overload, always passing false as its second argument.
      */
     override fun fullAddress(accessible: Boolean): String? =
         fullAddress(accessible, false)
 
     /**
-     * Uses company when the core.utils isNotEmpty check passes; otherwise builds the same trimmed
-     * name as fullName, null when blank.
+     * Uses company when the core.utils isNotEmpty check passes; otherwise falls back to fullName,
+     * which is null when both names are blank.
      */
     override val addressee: String?
-        get() = if (company.isNotEmpty()) company else "${firstName.orEmpty()} ${lastName.orEmpty()}".trim().ifBlank { null }
+        get() = if (company.isNotEmpty()) company else fullName
 
     override val accessibleAddressee: String?
         get() = addressee
 
     override val accessibleAddressDisplay: String?
         get() = accessibleFullAddress(true)
+
+    /**
+     * The same items as deliveryLabel in the same order, separated by commas for screen readers.
+     */
+    val accessibleDeliveryLabel: String
+        get() = labelLines.joinToString(", ")
 
     override fun describeContents(): Int =
         0
@@ -114,6 +155,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountOrderAddress> = Creator()
+
+        /**
+         * Trims each value and drops those that are null or blank, keeping the given order.
+         */
+        private fun nonBlankLines(vararg values: String?): List<String> =
+            values.mapNotNull { value -> value?.trim()?.ifBlank { null } }
     }
 
     class Creator : Parcelable.Creator<AccountOrderAddress> {
